The duration sheet on the patent screen offers 180, 90, 30 and 15 days as bare numbers, even when the user has already picked a start date. To learn when a patent would expire, the user has to choose an option, close the sheet, read the end date and reopen the sheet to compare another. Once a start date is set, each option should also show the period it would cover, from start date to end date, matching the end date shown after choosing it. Without a start date, the options should read as they do now.

The tap handler of the days row builds an `ActionBottomSheet` from four handwritten buttons, 180, 90, 30 and 15, followed by the cancel button. Each of the four has a caption made of a literal number and `getString(R.string.days)`, and each calls `viewModel.setDaysCount` with the same number and then `dismiss()`. The captions never look at the start date, so the sheet gives the same information whether or not a date is already set.

The end date is only calculated in `setDateTo`, which at the same time writes it to the `dateTo` row and stores `patentPeriod`. That function therefore works for one chosen duration at a time. A user who wants to compare 90 and 180 days has to pick one, read the row, open the sheet again and pick the other. Everything needed to show the answer inside the sheet is already at hand: the start date in the view model, the day counts, and the formula.

The main requirement is that the sheet and the row never disagree. If I wrote a second calculation for the captions, the two could drift apart later. So I separate the calculation from its side effects: `getDateTo` takes a start date and a day count and returns the resulting `Calendar`, while `setDateTo` calls it and keeps updating the row and `patentPeriod`. Calling `setDateTo` itself for each caption would be wrong, because it would overwrite both the row and the cached period with durations that nobody chose.

The calculation has a quirk that I deliberately keep. It passes `dateFrom.time.year` to `Calendar.set`, and that property counts years from 1900, so for 2025 the calendar holds year 125. With the `dd.MM.yy` format this still prints as 25, which is why the row looks right. The captions use the same `dateFormat`, so they are safe as well, but nobody should print the result of `getDateTo` with a four-digit year. Repairing this is a separate matter, and I want the row and the period text to keep their present values.

Once every caption needs the same logic, four copied button definitions become awkward, because each copy would need the same optional period. I put the day counts in one list, `durationOptions`, and build each button with `createDurationButton`. The number in the caption and the number passed to the view model then come from the same parameter and cannot differ. The list keeps the order 180, 90, 30, 15, and the cancel button stays last with its own accent type.

For the caption itself I show both ends of the period in brackets after the day count. A single date in brackets could be read as either the start or the expiry, and a word such as "until" would need a new translated string resource. Two dates joined by a dash need no translation. I considered reusing `R.string.patent_period`, which takes the same two dates, but that text belongs to `patentPeriod`, which is sent along with the created patent. Its wording may not suit a short button, so I leave it to its present use.

Take a start date of 10 March 2025. Today the sheet reads "180", "90", "30" and "15", each followed by the localized word for days, and nothing more. With the new captions, and assuming the word is "days", the first option becomes "180 days (10.03.25 – 06.09.25)" and the last becomes "15 days (10.03.25 – 25.03.25)". Choosing 180 then makes `setDateTo` write 06.09.25 to the `dateTo` row, which is the date that the option announced, because both values come from `getDateTo`.

Now take a user who opens the sheet before choosing any start date. `viewModel.dateFrom.value` is null, so `getDurationCaption` returns the day count and the word alone, for example "30 days", exactly as the present caption reads. I do not substitute today's date in that case, since the sheet would then promise a period that the user has not asked for.

Timing matters too. The buttons are created inside the tap handler, so the captions are computed from the start date at the moment the sheet opens. If the user changes the start date and opens the sheet again, the periods follow the new date. Building the buttons once during `setupViews` would freeze the captions at whatever was selected then, probably nothing, so the construction has to stay inside the listener.

`PatentCreationFragment` and `PatentProlongationFragment` both extend this base class and call `super.setupViews()`, so both screens get the fuller captions without any work on their side. The new members are private and `setDateTo` keeps its signature, so nothing these subclasses can call changes. Whether the longer captions fit on one line on narrow phones depends on the sheet's layout in the UI library. About thirty characters probably fit, but this still has to be checked on a small screen with a large font.

Two comments need to follow the behaviour. The note above `dateFormat` says that the format serves the date rows and the `patentPeriod` text, and it must now also mention the periods in the sheet, because anyone changing the pattern would change those captions too. The header describes the user's path through the screen, so it should say that the sheet names the periods once a start date is set.

A test should pin down the captions first: with no start date, the four options carry only the day count and the word, in the order 180, 90, 30, 15. With 10 March 2025 selected, they should end in 06.09.25, 08.06.25, 09.04.25 and 25.03.25 inside the brackets. A second check should choose each option and compare the `dateTo` row with the end date in its caption. Finally, merely opening the sheet must leave the row untouched. A start date late in December is worth including, because there the end date falls into the next year.

@@ -1,6 +1,7 @@
 /*
  * Base screen where the user picks a patent duration of 15, 30, 90 or 180 days and a start date,
- * sees the resulting end date, and accepts the terms before continuing. Clicks write the choices
+ * sees the resulting end date, and accepts the terms before continuing. Once a start date is set,
+ * the duration sheet also names the period each option would cover. Clicks write the choices
  * into PatentsVM's daysCount and dateFrom. The LiveData observers then repaint the rows, recompute
  * the end date and the patentPeriod text, and re-evaluate the button. When the view model emits
  * PatentCreated, the patent is serialized to JSON with the period and activity type and handed to
@@ -41,8 +42,11 @@
 
     override var analyticsScreenTag = "odengi_patent_durationInfo"
 
-    // Two-digit-year format used for all three date rows and for the patentPeriod text; it follows
-    // the device locale.
+    // Day counts offered in the duration sheet, in the order in which they are listed there.
+    private val durationOptions = listOf(180, 90, 30, 15)
+
+    // Two-digit-year format used for all three date rows, for the patentPeriod text and for the
+    // periods in the duration sheet; it follows the device locale.
     private val dateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
 
     // Holds the start-to-end period text built by setDateTo; it keeps its initial value until both
@@ -61,39 +65,10 @@
 
         vb.daysCount.setOnClickListener {
 
-            ActionBottomSheet.create(listOf(
-                ActionBottomSheetButton(
-                    text = "180 " + getString(R.string.days),
-                    type = ActionBottomSheetButtonType.SIMPLE,
-                    onClick = {
-                        viewModel.setDaysCount(180)
-                        dismiss()
-                    }
-                ),
-                ActionBottomSheetButton(
-                    text = "90 " + getString(R.string.days),
-                    type = ActionBottomSheetButtonType.SIMPLE,
-                    onClick = {
-                        viewModel.setDaysCount(90)
-                        dismiss()
-                    }
-                ),
-                ActionBottomSheetButton(
-                    text = "30 " + getString(R.string.days),
-                    type = ActionBottomSheetButtonType.SIMPLE,
-                    onClick = {
-                        viewModel.setDaysCount(30)
-                        dismiss()
-                    }
-                ),
-                ActionBottomSheetButton(
-                    text = "15 " + getString(R.string.days),
-                    type = ActionBottomSheetButtonType.SIMPLE,
-                    onClick = {
-                        viewModel.setDaysCount(15)
-                        dismiss()
-                    }
-                ),
+            // Built on every tap, so the captions follow the start date chosen at that moment.
+            val durationButtons = durationOptions.map { days -> createDurationButton(days) }
+
+            ActionBottomSheet.create(durationButtons + listOf(
                 ActionBottomSheetButton(
                     text = getString(R.string.cancel),
                     type = ActionBottomSheetButtonType.ACCENT,
@@ -215,6 +190,28 @@
 
     }
 
+    private fun createDurationButton(days: Int) = ActionBottomSheetButton(
+        text = getDurationCaption(days),
+        type = ActionBottomSheetButtonType.SIMPLE,
+        onClick = {
+            viewModel.setDaysCount(days)
+            dismiss()
+        }
+    )
+
+    private fun getDurationCaption(days: Int): String {
+
+        val caption = "$days " + getString(R.string.days)
+
+        // Without a start date there is no period to show, so the day count stands alone.
+        val dateFrom = viewModel.dateFrom.value ?: return caption
+
+        val dateTo = getDateTo(dateFrom, days)
+
+        return "$caption (${dateFormat.format(dateFrom.time)} – ${dateFormat.format(dateTo.time)})"
+
+    }
+
     private fun toggleButton() {
 
         // Enabled only when a day count, a start date and the accepted terms are all present; if
@@ -223,9 +220,10 @@
 
     }
 
-    private fun setDateTo(dateFrom: Calendar, days: Int) {
-
-        val calendar = Calendar.getInstance().apply {
+    // Shared by the end date row and the duration sheet, so both always show the same end date.
+    private fun getDateTo(dateFrom: Calendar, days: Int): Calendar {
+
+        return Calendar.getInstance().apply {
 
             set(dateFrom.time.year, dateFrom.time.month, dateFrom.time.date)
 
@@ -235,6 +233,12 @@
 
         }
 
+    }
+
+    private fun setDateTo(dateFrom: Calendar, days: Int) {
+
+        val calendar = getDateTo(dateFrom, days)
+
         vb.dateTo.setAdditionalText(dateFormat.format(calendar.time))
 
         // Cached here so the PatentCreated handler can send the period that the rows display.
